Connecting to an accessory always claims interface 0 of the device, whatever that interface holds. If the bulk IN/OUT pair sits on another interface, connect still claims 0 and reports success with no usable endpoints, so the link dies as soon as the reader starts. A device with no interfaces at all fails with an exception instead of a clean false. Connecting should pick the interface that actually has both bulk endpoints. Callers should also be able to ask for a specific interface. Connect should return false without opening the device when no suitable interface exists.

Today connect takes `device.getInterface(0)` unconditionally, opens the device, claims that interface with force, and then asks getBulkReadEndpoint and getBulkWriteEndpoint for the first bulk IN and bulk OUT endpoints on it. The comment next to those lookups says it plainly: each lookup yields null if the interface has none. Nothing checks those results. connect stores them in m_readEndpoint and m_writeEndpoint, starts the ReadThread and returns true.

So the success of connect only means that some interface 0 could be claimed. It does not mean data can flow. Take a device whose interface 0 carries a single interrupt endpoint while interface 1 has the bulk pair. connect claims 0, both endpoint fields end up null, and connect returns true. The reader's first `bulkTransfer(readEndpoint, ...)` then gets a null endpoint. That probably throws, and the catch in run() calls closeConnection, which posts the delayed closed notification. The caller gets a success followed half a second later by a close, and the real bulk interface was never tried.

A device that reports no interfaces is worse. getInterface(0) probably throws an index exception, which escapes connect entirely instead of producing the false that its contract promises for "any other path".

I see three ways to handle this. The first is to keep interface 0 and fail when its endpoints are missing. That gives a clean false, but it still refuses devices that are perfectly usable on another interface. The second is to always scan for a suitable interface. The third is to let the caller name one. I want the scan as the default behind the existing connect(UsbAddress), because that call is used today as `layer.connect(usbAddress)` and should simply start working on more devices. I also want an overload taking an interface index, for callers who know which interface the accessory protocol lives on and do not want a heuristic.

The overload needs a way to say "pick for me". A public constant with the value -1 does that, since real interface positions are never negative. The one-argument connect becomes a delegate passing that constant, so the current caller keeps the same signature and the same result for any device where interface 0 already has the bulk pair.

The scan only needs what the file already has. A small predicate reports whether an interface has both a bulk IN and a bulk OUT endpoint by calling getBulkReadEndpoint and getBulkWriteEndpoint and checking both for null. The selection method walks `getInterfaceCount()` from 0 upward and returns the first interface passing the predicate. Because it starts at 0, a device whose interface 0 is suitable gets exactly the interface it gets today. When the pick is not interface 0, I log it at debug level, since that is a change from the old fixed choice worth seeing in the log.

For an explicit index, the selection method first checks the range 0 to count minus one. Then it checks the same predicate, because claiming an interface without the bulk pair would recreate the same delayed failure. Each of those rejections gets its own error message, in the style of the existing "connect: AOA ..." messages. Any negative index other than the auto constant falls into the out-of-range branch.

Where the selection happens matters. It should come after the existing check that the device is still in the device list, and before openDevice. That way a rejected interface means nothing was opened, and the method can return false directly. The existing failure paths call closeConnectionInternal after a failed open or claim. I leave those as they are, because they run only after the device has been touched, and I do not want to change what they do to any earlier connection.

Once selection guarantees both bulk endpoints, the comment on the endpoint lookups inside the synchronized block is no longer true. The lookups can no longer yield null there, so that comment has to say that instead. The log lines "AOA interface 0 claimed" and "AOA interface 0 not claimed" would also lie when another interface is used. I format them with `intf.getId()`, which is the interface number the device reports. The Javadoc on connect gets the new behaviour too. The class header comment says the layer "claims its interface 0", so it needs to describe the new choice as well.

Two worked examples. A device with interfaces [0: one interrupt IN endpoint, 1: bulk IN + bulk OUT], passed to connect(usbAddress): today it claims interface 0, endpoints are null, connect returns true and the reader probably closes the link at once. With the change, the scan skips 0 and picks 1, logs that interface 1 is used instead of 0, claims it, sets both endpoints and returns true with a working link. The same device passed to connect(usbAddress, 5): the count is 2, so it logs "interface index 5 out of range (count=2)" and returns false without opening anything. Passed to connect(usbAddress, 0), it logs that interface 0 has no bulk IN/OUT pair and returns false.

A device with zero interfaces currently throws out of connect. With the change, the auto scan finds nothing, logs that no interface with bulk IN and OUT endpoints exists and returns false. Callers checking the boolean now get the documented answer instead of an unchecked exception.

The "Already connected!" guard and the detached-device guard stay in front, unchanged, so their order and messages are the same. The reader thread, the write path and the control transfers are untouched. They keep reading m_connection and the endpoint fields under the monitor as before. The only difference they see is that the endpoints are now never null after a successful connect.

Tests should cover several cases: a device whose interface 0 has the bulk pair still connects on interface 0 through both overloads; a device with the pair only on interface 1 connects through the one-argument call and logs the switch; an explicit index out of range, including a negative one other than the auto value, returns false without openDevice being called; an explicit index pointing at an interface without both endpoints returns false; and a device without interfaces returns false rather than throwing. It is also worth checking that an interface with only a bulk IN endpoint is rejected, since the predicate needs both directions.

@@ -1,6 +1,7 @@
 /*
- * Opens a USB device through UsbManager, claims its interface 0 and uses the first bulk IN and
- * bulk OUT endpoints to move bytes in both directions. A ReadThread pulls bulk data into a shared
+ * Opens a USB device through UsbManager, claims the first interface that offers both a bulk IN and
+ * a bulk OUT endpoint (or the interface the caller names) and uses its first bulk IN and bulk OUT
+ * endpoints to move bytes in both directions. A ReadThread pulls bulk data into a shared
  * staging buffer and calls notifyForData; readData then drains that buffer from its front.
  * writeDataInternal pushes outgoing bytes with bulkTransfer, retries on transient errors and
  * closes the connection on persistent ones. Connection, endpoints, staging buffer and error
@@ -49,6 +50,12 @@
     private static final long DELAY_BEFORE_NOTIFICATION_MS = 500;
 
     private static final int ANDROID_P = 28;
+
+    /**
+     * Interface index that asks connect to pick the first interface offering both a bulk IN and a
+     * bulk OUT endpoint.
+     */
+    public static final int INTERFACE_AUTO = -1;
     /**
      * Consecutive failed writes; reset by a successful write or by a close, and a count of 10 ends
      * the connection.
@@ -73,9 +80,18 @@
 
     /**
      * Returns true only when the interface was claimed and the reader started; any other path
-     * returns false.
+     * returns false. The first interface with both a bulk IN and a bulk OUT endpoint is used.
      */
     public boolean connect(UsbAddress usbAddress) {
+        return connect(usbAddress, INTERFACE_AUTO);
+    }
+
+    /**
+     * Same as connect(UsbAddress), but claims the interface at interfaceIndex, or picks one when
+     * INTERFACE_AUTO is passed. An index out of range or an interface lacking a bulk IN or bulk OUT
+     * endpoint makes the call return false without opening the device.
+     */
+    public boolean connect(UsbAddress usbAddress, int interfaceIndex) {
 
         synchronized (this) {
             // isRunning rather than isAlive, so a reader already flagged to stop no longer blocks
@@ -95,16 +111,20 @@
                     String.format(Locale.US, "connect: Opening AOA device %d [VendorID=%04X,ProductID=%04X]",
                     device.getDeviceId(), device.getVendorId(), device.getProductId()));
 
-            UsbInterface intf = device.getInterface(0);
+            UsbInterface intf = selectInterface(device, interfaceIndex);
+            if (intf == null) {
+                return false;
+            }
             UsbDeviceConnection conn = usbManager.openDevice(device);
             if (conn != null) {
                 // Passing true lets the claim force off a kernel driver bound to the interface.
                 if (conn.claimInterface(intf, true)) {
-                    MCSLogger.log(MCSLogger.eDebug, TAG, "connect: AOA interface 0 claimed");
+                    MCSLogger.log(MCSLogger.eDebug, TAG,
+                            String.format(Locale.US, "connect: AOA interface %d claimed", intf.getId()));
                     synchronized (this) {
                         m_connection = conn;
-                        // Each lookup takes the first matching endpoint and yields null if the
-                        // interface has none.
+                        // Each lookup takes the first matching endpoint; selectInterface already
+                        // made sure the interface has both, so neither yields null here.
                         m_readEndpoint = getBulkReadEndpoint(intf);
                         m_writeEndpoint = getBulkWriteEndpoint(intf);
                         m_interface = intf;
@@ -116,7 +136,8 @@
                     }
                     return true;
                 } else {
-                    MCSLogger.log(MCSLogger.eError, TAG, "connect: AOA interface 0 not claimed");
+                    MCSLogger.log(MCSLogger.eError, TAG,
+                            String.format(Locale.US, "connect: AOA interface %d not claimed", intf.getId()));
                     conn.close();
                     closeConnectionInternal();
                 }
@@ -191,6 +212,47 @@
         }
         MCSLogger.log(MCSLogger.eWarning, TAG, "closeConnectionInternal: Already closed!");
         return false;
+    }
+
+    /**
+     * Returns the interface at interfaceIndex, or the first suitable one for INTERFACE_AUTO; null
+     * when the index is out of range or no interface has both a bulk IN and a bulk OUT endpoint.
+     */
+    private UsbInterface selectInterface(final UsbDevice device, final int interfaceIndex) {
+        int count = device.getInterfaceCount();
+        if (interfaceIndex != INTERFACE_AUTO) {
+            if (interfaceIndex < 0 || interfaceIndex >= count) {
+                MCSLogger.log(MCSLogger.eError, TAG,
+                        String.format(Locale.US, "connect: AOA interface index %d out of range (count=%d)",
+                        interfaceIndex, count));
+                return null;
+            }
+            UsbInterface intf = device.getInterface(interfaceIndex);
+            if (hasBulkEndpoints(intf)) {
+                return intf;
+            }
+            MCSLogger.log(MCSLogger.eError, TAG,
+                    String.format(Locale.US, "connect: AOA interface %d has no bulk IN/OUT endpoint pair",
+                    interfaceIndex));
+            return null;
+        }
+
+        for (int i = 0; i < count; i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (hasBulkEndpoints(intf)) {
+                if (i != 0) {
+                    MCSLogger.log(MCSLogger.eDebug, TAG,
+                            String.format(Locale.US, "connect: AOA using interface %d instead of 0", i));
+                }
+                return intf;
+            }
+        }
+        MCSLogger.log(MCSLogger.eError, TAG, "connect: AOA device has no interface with bulk IN and OUT endpoints");
+        return null;
+    }
+
+    private boolean hasBulkEndpoints(final UsbInterface intf) {
+        return getBulkReadEndpoint(intf) != null && getBulkWriteEndpoint(intf) != null;
     }
 
     private UsbEndpoint getBulkReadEndpoint(final UsbInterface intf) {
